The resume, pause and stop callbacks each carry their own copy of the activity match, the JSON record and the error report, and destroy repeats the match. Any fix has to be made three or four times, and the copies already differ slightly: pause reads the clock once for the visit's pauseTime and again for the record's ts, so the two can disagree about the same pause. Please give these steps a single definition and make a pause carry one time throughout. Event ids, codes, record fields, once-per-visit behaviour and error output must stay as they are.

The three callbacks for resume, pause and stop do nearly the same work. Each rejects a null activity, takes the current visit, checks that its own flag is unset, and compares the activity's toString value with visit.activityName. Then it sets the flag, fills a JSONObject with id, ts, activity and uuid, and hands an AdTrackTask to TaskExecutor. Only the flag, the id text, the code (3021, 3022 or 3023), the write to pauseTime in pause and the follow-up call to checkDeepLinkJump really vary.

That much repetition hides the differences that matter. Reading the pause callback, I have to compare it with the resume callback to notice that it also writes pauseTime. The rule for which activity a visit belongs to appears four times, because onActivityDestroyed holds a negated form of it. If that rule ever changes and one copy is missed, a visit could be followed by one test and ended by another.

The copies have also collected leftovers. Resume and stop both call System.currentTimeMillis() as a bare statement and discard the result, then call it again while filling the record. The first call has no effect. It looks like the counterpart of the pause callback's assignment to pauseTime, with the assignment missing, which invites a reader to search for a field that should have been set. These calls can go without changing any result.

The pause callback has the one discrepancy that reaches data. It stores one clock reading in visit.pauseTime and puts a second reading into the record under ts. Suppose the first reading is 1000 and the clock moves on before the second. Today the visit holds 1000 while the posted record says 1001. The comment there says checkDeepLinkJump measures pauseTime against the visit's createTime, so the jump decision and the record describe the same pause with different numbers.

With one reading, the same input gives 1000 in both places. The posted ts may therefore be a millisecond or so earlier than it would be today, and that is the only value an outside reader of the records could notice. It still has the same key, type and unit, so nothing that consumes the record should need to change. I think the earlier reading is the right one to keep, since it is the one the visit itself already uses.

I split the shared work into three private helpers. findTrackedVisit answers whether an activity is the one being followed and returns the visit or null. postVisitEvent builds and queues the record. logVisitError writes the stack trace under the existing DLMonitor tag. Each callback then states only its flag, its id, its code, its time (which pause also stores in pauseTime) and whether it runs the jump check.

The alternative is a single method that handles a whole event, taking the id, the code and some selector for the flag. I decide against it. The flags are separate fields on ActivityVisit, so such a method would need a switch or a small callback object to read and set the right one, and further special cases for pauseTime and for stop, which does not call checkDeepLinkJump. Keeping the flag handling in the callbacks leaves those differences in plain sight.

The visit must still be read only once per callback. findTrackedVisit copies currentVisit into a local, tests that local and returns the same reference. The caller then checks the flag, updates the visit and posts from what it was given. If another thread replaces the field in the middle of a callback, the callback carries on with the visit it matched. Returning a boolean and letting callers read the field again would lose that, so the helper returns the object itself.

A null activity currently returns before the try block. In the new form findTrackedVisit returns null for it, the condition in the callback fails, and nothing is set or posted. For onActivityDestroyed, a null activity makes the helper return null and the method returns before it clears the field. The null test comes before activity.toString() in the helper's condition, so no exception arises and nothing is logged where nothing is logged today.

The order of the checks shifts a little. Today a repeated resume stops at visit.resumed and never compares the strings; with the helper the comparison comes first and the flag is tested after it. For an activity whose visit is already marked resumed, both forms do nothing further. The cost is one toString call and one comparison per repeated callback, which is small next to having the match written down once. The call stays inside the try block in the three reporting callbacks, so a failure there is still caught.

The order of side effects stays put. Each flag is still set before the record is built, so a failure while posting does not make the event fire again later. pauseTime is still stored before checkDeepLinkJump runs. In resume and pause the jump check still follows the post, so an exception from posting still skips it and goes to the log. The stop callback still posts without running the check.

Filling a JSONObject can throw the checked JSONException. I let postVisitEvent declare it rather than catch it, because the callbacks already catch Throwable and log it. Catching inside the helper would let resume and pause go on to checkDeepLinkJump after a failed record, which is different from today. Declaring it needs one more import from org.json, which the class already uses. The code parameter is an int, matching the literals passed to AdTrackTask; its constructor probably takes an int there, and a wider numeric type would also accept it.

Tests should first pin down what must not move. A resume of the tracked activity posts id onActivityResumed with code 3021 and the visit's className and uuid, and a second resume posts nothing. Pause and stop need the same pair of checks with 3022 and 3023. An activity whose toString differs from activityName should leave the flags unset and post nothing, and destroying it should leave currentVisit in place, while destroying the tracked one clears it.

The new guarantee deserves its own test: after a pause, the ts in the posted record equals visit.pauseTime exactly. Against the present code that check would only fail when the clock moves between the two readings, so a passing run there proves little; a controllable clock would make it strict. A null activity passed to each of the four callbacks is worth covering as well, since that case now relies on the shared match instead of a guard at the top of each method.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class DeepLinkTracker extends ActivityLifecycleListener {
@@ -43,97 +44,87 @@
 
     @Override // com.umeng.message.proguard.ActivityLifecycleListener
     public final void onActivityResumed(Activity activity) {
-        if (activity == null) {
-            return;
-        }
         try {
-            ActivityVisit visit = this.currentVisit;
-            // The resumed flag makes this fire once per visit. Comparing toString values ties it
-            // to the activity the visit was built from, not to any activity that resumes.
-            if (visit != null && !visit.resumed && TextUtils.equals(activity.toString(), visit.activityName)) {
+            ActivityVisit visit = findTrackedVisit(activity);
+            // The resumed flag makes this fire once per visit.
+            if (visit != null && !visit.resumed) {
                 visit.resumed = true;
-                System.currentTimeMillis();
-                JSONObject jSONObject = new JSONObject();
-                jSONObject.put("id", "onActivityResumed");
-                jSONObject.put("ts", System.currentTimeMillis());
-                jSONObject.put("activity", visit.className);
-                jSONObject.put("uuid", visit.uuid);
-                AppEngine.getInstance();
-                TaskExecutor.execute(new AdTrackTask(visit.adData, 3021, jSONObject));
+                postVisitEvent(visit, 3021, "onActivityResumed", System.currentTimeMillis());
                 // Called from both resume and pause, so the jump check passes on whichever of the
                 // two callbacks arrives last.
                 visit.checkDeepLinkJump();
             }
         } catch (Throwable th) {
-            Object[] objArr = {Log.getStackTraceString(th)};
-            Logger2.LOGGER.error(LogFormat.format("DLMonitor"), LogFormat.format(objArr));
+            logVisitError(th);
         }
     }
 
     @Override // com.umeng.message.proguard.ActivityLifecycleListener
     public final void onActivityPaused(Activity activity) {
-        if (activity == null) {
-            return;
-        }
         try {
-            ActivityVisit visit = this.currentVisit;
-            if (visit != null && !visit.paused && TextUtils.equals(activity.toString(), visit.activityName)) {
+            ActivityVisit visit = findTrackedVisit(activity);
+            if (visit != null && !visit.paused) {
                 visit.paused = true;
                 // Stored before the check, because checkDeepLinkJump measures it against the
-                // visit's createTime.
-                visit.pauseTime = System.currentTimeMillis();
-                JSONObject jSONObject = new JSONObject();
-                jSONObject.put("id", "onActivityPaused");
-                jSONObject.put("ts", System.currentTimeMillis());
-                jSONObject.put("activity", visit.className);
-                jSONObject.put("uuid", visit.uuid);
-                AppEngine.getInstance();
-                TaskExecutor.execute(new AdTrackTask(visit.adData, 3022, jSONObject));
+                // visit's createTime. The posted record carries the same value.
+                long now = System.currentTimeMillis();
+                visit.pauseTime = now;
+                postVisitEvent(visit, 3022, "onActivityPaused", now);
                 visit.checkDeepLinkJump();
             }
         } catch (Throwable th) {
-            Object[] objArr = {Log.getStackTraceString(th)};
-            Logger2.LOGGER.error(LogFormat.format("DLMonitor"), LogFormat.format(objArr));
+            logVisitError(th);
         }
     }
 
     @Override // com.umeng.message.proguard.ActivityLifecycleListener
     public final void onActivityStopped(Activity activity) {
-        if (activity == null) {
-            return;
-        }
         try {
-            ActivityVisit visit = this.currentVisit;
-            if (visit != null && !visit.stopped && TextUtils.equals(activity.toString(), visit.activityName)) {
+            ActivityVisit visit = findTrackedVisit(activity);
+            if (visit != null && !visit.stopped) {
                 // Once stopped is set, every later checkDeepLinkJump call fails its first test, so
                 // a stop cancels any pending jump decision.
                 visit.stopped = true;
-                System.currentTimeMillis();
-                JSONObject jSONObject = new JSONObject();
-                jSONObject.put("id", "onActivityStopped");
-                jSONObject.put("ts", System.currentTimeMillis());
-                jSONObject.put("activity", visit.className);
-                jSONObject.put("uuid", visit.uuid);
-                AppEngine.getInstance();
-                TaskExecutor.execute(new AdTrackTask(visit.adData, 3023, jSONObject));
+                postVisitEvent(visit, 3023, "onActivityStopped", System.currentTimeMillis());
             }
         } catch (Throwable th) {
-            Object[] objArr = {Log.getStackTraceString(th)};
-            Logger2.LOGGER.error(LogFormat.format("DLMonitor"), LogFormat.format(objArr));
+            logVisitError(th);
         }
     }
 
     @Override // com.umeng.message.proguard.ActivityLifecycleListener
     public final void onActivityDestroyed(Activity activity) {
-        if (activity == null) {
-            return;
-        }
-        ActivityVisit visit = this.currentVisit;
-        if (visit == null || !TextUtils.equals(activity.toString(), visit.activityName)) {
+        if (findTrackedVisit(activity) == null) {
             return;
         }
         // Only destroying the tracked activity ends the visit; callbacks after this see null and
         // do nothing.
         this.currentVisit = null;
     }
+
+    /** Returns the current visit if it was built from this activity, otherwise null. */
+    private ActivityVisit findTrackedVisit(Activity activity) {
+        // Read once, so the visit that is matched is also the one the caller works on.
+        ActivityVisit visit = this.currentVisit;
+        boolean tracked = activity != null && visit != null
+                && TextUtils.equals(activity.toString(), visit.activityName);
+        return tracked ? visit : null;
+    }
+
+    /** Queues the JSON record for one lifecycle event of the visit. */
+    private static void postVisitEvent(ActivityVisit visit, int code, String id, long time)
+            throws JSONException {
+        JSONObject jSONObject = new JSONObject();
+        jSONObject.put("id", id);
+        jSONObject.put("ts", time);
+        jSONObject.put("activity", visit.className);
+        jSONObject.put("uuid", visit.uuid);
+        AppEngine.getInstance();
+        TaskExecutor.execute(new AdTrackTask(visit.adData, code, jSONObject));
+    }
+
+    private static void logVisitError(Throwable th) {
+        Object[] objArr = {Log.getStackTraceString(th)};
+        Logger2.LOGGER.error(LogFormat.format("DLMonitor"), LogFormat.format(objArr));
+    }
 }
